When the switch's road count is unsupported, the choose-execute screen breaks. A stored room-button subtype of 5 or more crashes it while building rows. An unknown slave type, or a subtype of 0 or below, leaves an empty list whose save button only ever warns. Such cases should close the screen cleanly.

onCreate fills road from one of two places. The macro-key path maps known slave types to 1–4 and leaves road at 0 for anything else. The room-button path copies getRoomButtonSubtype() straight into road. The row-building switch then handles 4 on its own, and every other value goes through a loop that reads drawable[i] for i below road. drawable has only three entries. So a road of 5 reaches drawable[3] and throws ArrayIndexOutOfBoundsException inside onCreate. A road of 0 or a negative value builds no rows at all. The user then sees an empty list, and the right button can only ever show the "nothing chosen" warning, because no row can be chosen.

I want one check right after road and fb1Id are settled, before any row is built. It should accept 1 to 4 and otherwise log the value, finish and return. Clamping the loop to drawable.length would stop the crash, but it would still present a three-road screen for a device the code does not understand, and the empty-list case would remain. The same test covers both paths and both failure shapes, so it beats patching each mapping separately. Returning also skips the road-name request, which would be pointless for such a device. Callers start this screen from a device list and from scene setup. They get no result code, just as when the user backs out.

The early return has a consequence further down. The receiver is registered later in onCreate, but onDestroy always calls unregisterReceiver. That call throws IllegalArgumentException for a receiver that was never registered. So onDestroy has to tolerate that case, and its comment needs to say why. Catching that one exception is the smallest fix. A registration flag would need its own field and would spread the change further.

Examples. A room button with subtype 5 crashes today. With the check, the screen logs "unsupported road:5" and closes. With subtype 0 or an unrecognised slave type, today the user gets an empty screen that cannot be saved; with the check it closes at once. Roads 1 to 4 behave exactly as before. A test should pin down 0, 5 and 4 as the boundaries, and that onDestroy completes after the early exit.

@@ -200,6 +200,15 @@
             fb1Id = GlobalVariable.mCurrentRoomInfo.roomButtonInfo.getRoomButtonSlaveId();
         }
         Log.e("ChooseFB1ExecuteAty", " hostId:" + hostId + " fb1Id:" + fb1Id);
+
+        // Only 1 to 4 roads have rows to build: an unknown slave type or a stored subtype outside
+        // that range would leave an empty list that can never be saved, or index past the A, B, C
+        // icons, so the screen closes without a result and without registering the receiver.
+        if (road < 1 || road > 4) {
+            Log.e("ChooseFB1ExecuteAty", "unsupported road:" + road);
+            finish();
+            return;
+        }
 
         // Road 4 gets four rows with the IO icon; road 1 to 3 gets that many rows with the A, B, C
         // icons in order, e.g. road 2 gives rows A and B.
@@ -461,8 +470,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the receiver registered in onCreate.
-        unregisterReceiver(mBroadcastReceiver);
+        // Releases the receiver registered in onCreate. onCreate returns before registering it
+        // when the road count is unsupported, and unregistering then would throw.
+        try {
+            unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e("ChooseFB1ExecuteAty", "receiver not registered");
+        }
         super.onDestroy();
     }
 
